Logging in means leaving the keyboard. After typing the password, the user has to find and tap the login button, because the screen gives the keyboard's own finishing key, or Enter on a physical keyboard, no login behaviour. A returning user whose name is already filled in also has to move to the password field by hand. Please let the login be completed from the password field, start returning users there, put the cursor in whichever field is reported empty, and close the keyboard once the attempt begins. Pressing again while an attempt is still loading must not start a second one.

The screen finds its two inputs in onCreate, prefills the name from the "user" prefs and does nothing more with either field. No editor action listener is set there, so the finishing key never reaches login(View). Whatever label that key shows comes from the layout or from the platform's default, which often picks "next" when something focusable sits below the field. The login method is probably wired to a button through the layout, so today the only way in is to tap it.

The natural fix is to give the password field the done action and a listener that calls the existing login method with the field as its view. That method never reads its View parameter in the lines I am touching, and reusing it keeps the trimming, the two empty checks and their messages in one place. A separate submit method would only duplicate or reshuffle them, and the name login(View) has to stay in any case because a layout may refer to it. When I set the action I replace only the action bits and keep any other ime flags the layout may have given the field. I avoid setSingleLine, because it swaps the transformation method and could reveal the password.

Physical Enter needs more care than the soft key. The soft key arrives once with IME_ACTION_DONE and no event, while a hardware Enter arrives as a press and then a release. Reacting to both would submit twice. Reacting to the press has a subtler fault: if the name is empty, focus moves to the name field at once, and the release then lands there and can push focus down again. So I consume both halves and log in only on the release. A held key repeats its press but is released once, so it also gives one attempt. Any other action returns false and keeps its default handling.

Take stored prefs with loginName "zhang". At present the text is set and focus is left wherever the window puts it, most likely the first field. With the new lines ed_name.length() is 5, so the password field takes focus; the user types "abc123", presses done, and login runs with those two values. With nothing stored the length is 0 and focus is left alone. On a recreated activity the platform restores saved focus after onCreate, so a user who was editing the name should not be thrown out of it.

For a failing input, take an empty name and the password "abc123". Today the method shows "请输入用户名" and returns, leaving the cursor in the password field. Afterwards the same message appears and the name field has focus, so typing can continue straight away. A password of only spaces is trimmed to nothing, shows "请输入密码" as before, and puts the cursor in the password field. The keyboard stays open in both cases, since it is hidden only after both checks have passed.

Because my listener handles the done action itself, the platform no longer closes the keyboard for it, so I hide it explicitly just before the loading dialog is created. This applies to the button as well, which users will notice: the keyboard goes away there too. I think that is right, as the dialog covers the form at that point, and two entry points behaving differently would be odd.

A key is easier to press twice than a button, and the second press may arrive before the dialog's window has taken input focus. At the moment each call would create a new dialog and overwrite mWeiboDialog, leaving the first with no reference to close it by. Returning early while that dialog is showing covers key and button alike. Checking isShowing, and not a separate flag, means a dismissed dialog allows a retry without extra bookkeeping. It relies on createLoadingDialog showing the dialog before it returns, which its use here suggests but which should be confirmed.

ExitActivity and MainActivity open this screen by class alone, so neither is affected. A UI test should pin down that done with both fields filled starts one attempt, that a full Enter press and release also starts one, that an empty name leaves focus on ed_name, and that a stored name starts focus on ed_pwd. It is also worth checking that the layout declares the password field as single-line input, because a multi-line field would not offer the done key.

@@ -14,8 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elrador.base.BaseActivity;
 import com.elrador.clazz.AccountDb;
@@ -56,6 +60,30 @@
         ed_pwd = (EditText) findViewById(R.id.ed_pwd);
         // Prefills the name that saveUser stored at the last successful login.
         ed_name.setText(getSharedPreferences("user", Context.MODE_PRIVATE).getString("loginName", ""));
+        // With the name already filled in, only the password is left to type.
+        if (ed_name.length() > 0) {
+            ed_pwd.requestFocus();
+        }
+        // Only the action part is replaced, so other ime flags from the layout are kept.
+        ed_pwd.setImeOptions((ed_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        ed_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v);
+                    return true;
+                }
+                // A physical Enter key reports both press and release. Only the release logs in,
+                // so focus moved by login is not moved again by the same key stroke.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login(View v) {
@@ -63,14 +91,21 @@
         // counts as empty.
         final String loginName = ed_name.getText().toString().trim();
         final String pwd = ed_pwd.getText().toString().trim();
+        // The key or button can be pressed again before the loading dialog takes the input.
+        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
+            return;
+        }
         if (TextUtils.isEmpty(loginName)) {
             ToastUtil.showLongToast("请输入用户名");
+            ed_name.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
             ToastUtil.showLongToast("请输入密码");
+            ed_pwd.requestFocus();
             return;
         }
+        hideKeyboard();
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "登录中...");
         // A new six-digit value from RandomI(100000, 999999) is made for each attempt and also
         // sent in plain form below, so the hash differs on every attempt.
@@ -126,6 +161,13 @@
         });
     }
 
+    /** 收起软键盘 */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both inputs share one window, so this token works whichever of them has focus.
+        imm.hideSoftInputFromWindow(ed_pwd.getWindowToken(), 0);
+    }
+
     /** 登录环信，成功与否都进入下一页 */
     private void loginEm(String loginName, final String pwd, final boolean firstLogin) {
         // Both chat callbacks share this one continuation, so a chat sign-in failure never blocks
